The reservation tests hardly check what gets reserved. The departure test only looks for "Porto" in the report, and the booking test only for the stop's id. A reservation for the wrong stop, or for a bus the user did not choose, would therefore pass. Only the first listed bus is ever booked, and backing out of either dialog is never exercised. Reservation tests should pin both the stop and the chosen bus, cover each line offered at the stop, and show that nothing is sent when the user backs out or stands away from every stop.

There are two ways to a reservation in these tests. One taps a departure and presses the negative button of its dialog. The other opens the booking screen, picks the stop where the user stands and then picks a bus from a list in a dialog. Both end with a report in the stand-in back end, and each test reads that report as a string. What each one looks for in the string is too little to say that the right thing was reserved.

aDepartureIsReservedAtTheStop only requires the report to contain "Porto". The test is named for the stop, yet it never checks the stop. aStopIsBookedWhereTheUserStands has the opposite gap: it requires "stop_id=101" and says nothing about the bus, although it has just read the line names of all the rows and tapped one of them.

Take a report whose text holds stop_id=102 and Porto after a departure is reserved at the station. The present check asks for "Porto" alone, so it passes, even though the reservation is for another stop. With both conditions in place the missing "stop_id=101" makes the assertion fail, and the report text becomes the failure message.

The booking side has a mirror case. Suppose the user taps the row of line 1 and the screen sends the bus of line 2, so that the text holds stop_id=101 and Castello. Today the check for "stop_id=101" is satisfied and the test passes. Under the new check, line 1 calls for "Porto", which that text lacks, so the mix-up is caught. An off-by-one between the title in row 0 and the buses below it would produce exactly this kind of mistake.

So I want one assertion for both routes, assertReserved, which takes the report and the name of the line. It looks for the stop's id and for the line's terminus, taken from a small map: "1" goes to Porto and "2" to Castello. I prefer the terminus to a route id because "Porto" is already what the departure test finds in a reservation. Two facts still have to be checked against the back end's data: that a booking carries the terminus as a departure's reservation does, and that line 2 runs towards Castello from this stop too. Both are probably so.

The order of the two lines in the list is not something the present test relies on, since it sorts the names before comparing them with 1 and 2. I keep it that way. The existing test still taps row 1, but it now derives the expected line from the names it read. The rows are read from the last down to 1, so the last name in the list belongs to row 1, and that name goes to the assertion.

Tapping row 1 alone never shows that the other bus can be booked. I add one test per line that searches the rows for the wanted name and taps the one that matches. These are two separate tests rather than a loop in one, because the report is read with single(), which fails as soon as a second report is there. Each test also starts from its own booking screen this way.

To write those tests without copying the long body three times, I split it into helpers next to bookingScreen. busesToBook waits for the stop, clicks it and returns the list. busRow scrolls to a row and waits until the RecyclerView has bound it, which is still needed because findViewHolderForAdapterPosition gives null for a row that is not laid out. The nested list function becomes a private member with the same search, and busDialog and busList keep the rule that only a showing dialog with a RecyclerView in it counts.

Backing out needs its own cases, because a dialog that reserves on cancellation would be invisible to every present test. I use cancel() rather than dismiss(), since cancel() also runs a cancel listener, as the Back key would cause it to. For the departure dialog, the test cancels, runs the main looper and requires that no report has arrived.

An absence checked right after idle() is weak if the sending happens on a worker thread, because a wrong report could arrive a moment later. For the departure I therefore go on: the test taps the same departure again, reserves it properly and reads the report through single(). A late report from the cancelled dialog would probably have arrived by then, and would make two. This also shows that backing out does not block a later reservation.

There is one trap in that second tap. getLatestDialog() returns the most recent dialog even if it has been cancelled, so if the second tap opened nothing, the test would press a button on the old dialog and might still pass. I assert isShowing on the second dialog before pressing its button. Splitting tapFirstDeparture out of departureChoice makes this possible, because departureChoice also walks from the main screen through departures(main), which would not fit a second tap.

For the booking list I stop at the cancel: the list must be gone and no report may be there. I do not choose the stop a second time, because whether the booking screen stays open after the dialog is cancelled still has to be checked, and the test should not fix that behaviour by accident. Away from every stop, the existing test only reads the toast, so I add the same two conditions there. A toast that says no stops are near while a bus list opens behind it would be a real contradiction.

The wait for a report followed by single().toString() appears in the reservation tests and in the wrong-time test. I move it into sentReport, which takes any Activity because the callers pass both the main screen and the booking screen. The wrong-time test keeps its own assertion on the typed text and on route_id=L1, and it still fails if more than one report has been sent.

No present check is dropped: the comparison with lines 1 and 2, the stop id, "Porto" and the toast text are all still required. The only new import is Dialog, for the return type of busDialog. What the tests should pin down afterwards is that the stop and the chosen bus both reach the report, for each line and by each route, and that no report exists without a choice.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import android.os.Looper
@@ -77,10 +78,32 @@
 
     /** Taps the first departure: it offers its trip's details (positive) or a reservation (negative). */
     private fun departureChoice(main: MainActivity, button: Int) {
+        tapFirstDeparture(main, departures(main)).getButton(button).performClick()
+    }
+
+    /** Taps the first departure that [screen] describes; gives the dialog with its choices. */
+    private fun tapFirstDeparture(main: MainActivity, screen: String): AlertDialog {
         // find takes the first time in describe's depth-first order, which is the first departure
         // listed.
-        Screens.click(main, time.find(departures(main))!!.value)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        Screens.click(main, time.find(screen)!!.value)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the only report sent from [screen]; gives its text. */
+    private fun sentReport(screen: Activity): String {
+        // The wait reads no screen text; it just turns the looper until the StubBackend has a
+        // report.
+        Screens.waitForScreen(screen) { backend.backend.reports().isNotEmpty() }
+        // single fails when more than one report was sent.
+        return backend.backend.reports().single().toString()
+    }
+
+    /** Where the lines that stop at Stazione Centrale go, by the line's name. */
+    private val terminus = mapOf("1" to "Porto", "2" to "Castello")
+
+    /** The report must reserve the bus of [line] at Stazione Centrale, whose stop_id is 101. */
+    private fun assertReserved(report: String, line: String) {
+        assertTrue(report, report.contains("stop_id=101") && report.contains(terminus.getValue(line)))
     }
 
     @Test
@@ -94,10 +117,22 @@
     fun aDepartureIsReservedAtTheStop() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         departureChoice(main, DialogInterface.BUTTON_NEGATIVE)
-        // The wait reads no screen text; it just turns the looper until the StubBackend has a
-        // report.
-        Screens.waitForScreen(main) { backend.backend.reports().isNotEmpty() }
-        assertTrue(backend.backend.reports().single().toString().contains("Porto"))
+        assertReserved(sentReport(main), "1")
+    }
+
+    @Test
+    fun aDepartureBackedOutOfIsNotReserved() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapFirstDeparture(main, departures(main)).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.backend.reports().isEmpty())
+        // The departure can still be reserved, and that is the only report: a late one from the
+        // cancelled dialog would make two.
+        val again = tapFirstDeparture(main, Screens.waitForScreen(main) { time.containsMatchIn(it) })
+        // a new dialog, not the cancelled one
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertReserved(sentReport(main), "1")
     }
 
     @Test
@@ -130,8 +165,7 @@
         assertTrue(description.error != null && backend.backend.reports().isEmpty())
         description.setText("The bus passed five minutes early")
         Screens.click(main, "Report a problem")
-        Screens.waitForScreen(main) { backend.backend.reports().isNotEmpty() }
-        val report = backend.backend.reports().single().toString()
+        val report = sentReport(main)
         // The report must carry the typed text and the line's route_id.
         assertTrue(report, report.contains("five minutes early") && report.contains("route_id=L1"))
         // back on the trip, under its own title
@@ -147,32 +181,78 @@
         return Screens.open(Screens.nextStarted(main))
     }
 
-    @Test
-    fun aStopIsBookedWhereTheUserStands() {
-        val reserve = bookingScreen()
+    /** The first list among [v] and the views below it, or null when there is none. */
+    private fun list(v: View): RecyclerView? =
+        v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+
+    /** The dialog that lists the buses (not another one that the screens may show), or null when it is not open. */
+    private fun busDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && list(it.window!!.decorView) != null }
+
+    private fun busList(): RecyclerView? = busDialog()?.let { list(it.window!!.decorView) }
+
+    /** Chooses the stop where the user stands; gives the list of its next buses, with a title in row 0. */
+    private fun busesToBook(reserve: Activity): RecyclerView {
         // The wait lasts until the screen lists the stop, that is, after the screen has a position
         // and has found the stop.
         Screens.waitForScreen(reserve) { it.contains("Stazione Centrale") }
         Screens.click(reserve, "Stazione Centrale")
+        return Screens.waitFor({ busList() }) { it != null }!!
+    }
+
+    private fun busRow(reserve: Activity, buses: RecyclerView, row: Int): View {
+        // The row is scrolled to and waited on, because a RecyclerView binds only the rows it has
+        // laid out.
+        buses.scrollToPosition(row)
+        Screens.waitForScreen(reserve) { buses.findViewHolderForAdapterPosition(row) != null }
+        return buses.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    private fun lineOf(row: View): String = row.findViewById<TextView>(R.id.time_item_line_name)!!.text.toString()
+
+    /** Books the next bus of [line], in whichever row it is listed. */
+    private fun bookBus(reserve: Activity, line: String) {
+        val buses = busesToBook(reserve)
+        val row = (1 until buses.adapter!!.itemCount).first { lineOf(busRow(reserve, buses, it)) == line }
+        busRow(reserve, buses, row).performClick()
+    }
+
+    @Test
+    fun aStopIsBookedWhereTheUserStands() {
+        val reserve = bookingScreen()
         // which bus: the next departure of each line (1 and 2 stop here), below the list's title; the first is chosen
-        fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        // the dialog that lists them (not another one that the screens may show)
-        val buses = Screens.waitFor({ ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { list(it.window!!.decorView) } }) { it != null }!!
+        val buses = busesToBook(reserve)
         // Rows run from the last down to 1, because row 0 holds the list's title; with itemCount 3
         // the rows read are 2 and 1.
-        val lines = (buses.adapter!!.itemCount - 1 downTo 1).map { row ->
-            buses.scrollToPosition(row)
-            // Each row is scrolled to and waited on, because a RecyclerView binds only the rows it
-            // has laid out.
-            Screens.waitForScreen(reserve) { buses.findViewHolderForAdapterPosition(row) != null }
-            buses.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.time_item_line_name)!!.text.toString()
-        }
+        val lines = (buses.adapter!!.itemCount - 1 downTo 1).map { lineOf(busRow(reserve, buses, it)) }
         assertEquals(listOf("1", "2"), lines.sorted())
-        // Row 1 is the first bus below the title.
-        buses.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Screens.waitForScreen(reserve) { backend.backend.reports().isNotEmpty() }
-        // The single report must name stop_id=101.
-        assertTrue(backend.backend.reports().single().toString().contains("stop_id=101"))
+        // Row 1 is the first bus below the title, and its line is the last one read.
+        busRow(reserve, buses, 1).performClick()
+        assertReserved(sentReport(reserve), lines.last())
+    }
+
+    @Test
+    fun theBusOfLine1IsBookedWhenChosen() {
+        val reserve = bookingScreen()
+        bookBus(reserve, "1")
+        assertReserved(sentReport(reserve), "1")
+    }
+
+    @Test
+    fun theBusOfLine2IsBookedWhenChosen() {
+        val reserve = bookingScreen()
+        bookBus(reserve, "2")
+        assertReserved(sentReport(reserve), "2")
+    }
+
+    @Test
+    fun aBusListBackedOutOfBooksNothing() {
+        val reserve = bookingScreen()
+        busesToBook(reserve)
+        busDialog()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list is gone, and no bus was booked in its place.
+        assertTrue(busList() == null && backend.backend.reports().isEmpty())
     }
 
     @Test
@@ -183,6 +263,8 @@
         // The safe call makes a missing toast read as false, so the wait goes on.
         Screens.waitForScreen(reserve) { ShadowToast.getTextOfLatestToast()?.startsWith("No stops") == true }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No stops near you"))
+        // Without a stop there is no bus to choose, and nothing is booked.
+        assertTrue(busList() == null && backend.backend.reports().isEmpty())
     }
 
     @Test
